In the OTP sheet, the Verify click listener holds the whole submission inside the view setup and spells out the zero-prefixed number separately for the update and validate requests. Keep that number rule in one place, apart from the view wiring, so both requests always agree. Behaviour must not change.

The listener on actionButton does more than wiring. It reads the code from viewModel.uiState, reads the auth token, and branches on isUpdatePhone to call updateMobile or validateMobile. Each branch writes "0$phone" for itself, although the number to send does not depend on the branch. If the prefix rule changes and only one branch is updated, a number change and a first verification would send the same phone in different forms.

I move the submission into a private method, submitCode, and let the listener only call it. The zero-prefixed number becomes one local, mobile, computed before the branch and passed to both requests. I keep two separate request constructions, because UpdateMobileRequest takes the FCM token where ValidateMobileRequest takes the national id, and each goes to a different view model method. A shared builder for them would hide that difference and save nothing. I also keep mobile local instead of making it a property, since only the submission needs it and titleView shows phone without the prefix.

The timing of the reads matters. The code and the token have to be read at the moment of the click, not when the view is created, because the user types the code afterwards. The reads sit inside submitCode, which runs on each click, so this holds. Their order also stays: uiState first with the same cast to String, then the token, and the FCM token or the national id only in the branch that needs it.

With phone "512345678" and code "1234", the present lines send "0512345678" and "1234" through updateMobile when isUpdatePhone is true, and through validateMobile when it is false. The new lines send the same values, but "0512345678" comes from mobile in both cases. A test should click actionButton once for each value of isUpdatePhone and check that only the matching view model method is called, with the prefixed number and the code current at the click.

@@ -50,17 +50,21 @@
         sheet.titleView.text = phone
         view.findViewById<EditText>(R.id.otp_edit_text).doAfterTextChanged { OtpVerifyCallback(this, 0).invoke(it.toString()) }
         sheet.iconView.setOnClickListener { dismiss() }
-        sheet.actionButton.setOnClickListener {
-            val code = viewModel.uiState.value as String
-            val token = userData.getAuthToken()
-            if (isUpdatePhone) {
-                viewModel.updateMobile(UpdateMobileRequest(token, userData.getFcmToken(), "0$phone", code))
-            } else {
-                viewModel.validateMobile(ValidateMobileRequest(token, userData.getNationalId(), "0$phone", code))
-            }
-        }
+        sheet.actionButton.setOnClickListener { submitCode() }
         viewModel.session.observe(viewLifecycleOwner) { OtpVerifyCallback(this, 1).invoke(it) }
         timer = OtpCountdownTimer(this).also { it.start() }
+    }
+
+    /** Sends the typed code with the number, which both requests take with a leading zero. */
+    private fun submitCode() {
+        val code = viewModel.uiState.value as String
+        val token = userData.getAuthToken()
+        val mobile = "0$phone"
+        if (isUpdatePhone) {
+            viewModel.updateMobile(UpdateMobileRequest(token, userData.getFcmToken(), mobile, code))
+        } else {
+            viewModel.validateMobile(ValidateMobileRequest(token, userData.getNationalId(), mobile, code))
+        }
     }
 
     /** A wrong or stale code: the sheet stays, with its message. */
